The bind-phone reminder always fires 30 minutes into the day's play time. That value is fixed inside the class, so an app that embeds the SDK cannot shorten or lengthen the wait, and it cannot switch the reminder off at all. The SDK should let the host app choose the reminder delay in seconds, keep 30 minutes as the default, and treat zero or a negative value as "no reminder". Turning the reminder off should also stop one that is already waiting, and large delays must not cause the reminder to fire right away.

The class asks the user, once a day, to bind a phone number. `checkAndNotify` returns at once if a mobile number is already stored. Otherwise it builds a date key and compares it with the stored "DATA" value. On a new day it resets the stored counters and calls `scheduleNotice(0)`. On the same day, if the reminder has not been shown yet, it calls `scheduleNotice` with the stored "TIME" value. `scheduleNotice` computes `1800 - timeElapse`, multiplies by 1000, and posts a runnable. When the runnable runs, it opens `NoticeBindPhoneActivity` unless a phone has been bound in the meantime.

The delay is the literal 1800 inside `scheduleNotice`. A host app has no way to change it, and no way to turn the feature off. The only exit is the bound-phone check. This reminder is a product decision the embedding app will want to control, so it should be a setting, not a constant.

I will add a static setting, because `checkAndNotify` is always called on a new, throwaway instance (`new BindPhoneNotifier().checkAndNotify()` from the login, auto-login and register screens), and `lastNoticeTime` is already static for the same reason. A public `DEFAULT_NOTICE_DELAY` of 1800 keeps today's behaviour when nobody configures anything. There is a setter, a getter, and `isNoticeEnabled()`, which returns true only for a delay above zero. Using zero or a negative value to mean "disabled" avoids a second flag that could disagree with the delay. A delay of zero or less has no sensible meaning anyway, because "show it immediately on login" is not what this reminder is for. I considered passing the delay as a parameter to `checkAndNotify`. I rejected that because it would force every call site to repeat the value and to change, even though callers should keep working untouched.

Inside `checkAndNotify`, the disabled check goes next to the existing bound-phone check at the top. When the reminder is off, nothing is written to the stored "DATA"/"TIME"/"IS_NOTICED" keys and `lastNoticeTime` is not touched. That matches what already happens for a user who has a bound phone. The SDK class computes `now - BindPhoneNotifier.lastNoticeTime`, so leaving `lastNoticeTime` unchanged is the same situation it already faces for bound users. It probably handles that already, but I still need to check it. Because the early return leaves the saved keys alone, re-enabling the reminder later in the same day picks up from the stored state as before.

The runnable gets the same disabled check. A reminder may already be waiting when the host app switches the feature off, and it should then be dropped instead of shown. The delay itself is read once, when the reminder is scheduled. Changing the delay from one positive value to another does not reschedule a pending reminder. Only disabling is honoured at run time. That seems acceptable for a setting that is normally chosen once at start-up, and the javadoc for the setter says so.

The arithmetic needs care. Today the delay is an int and the milliseconds are `delay * 1000` in int. With the fixed 1800 this never overflows, but a configurable value can. Something like 3,000,000 seconds gives 3,000,000,000, which wraps to a negative int, and the reminder would fire immediately. I will compute the delay as a long and multiply by `1000L`. I also clamp the elapsed value at zero and the remaining delay at zero. A stored "TIME" larger than the configured delay, which becomes likely after the delay is shortened, then means "due now" instead of a negative delay. In practice a negative delay already ran at once, so this only makes the intent explicit.

Here are two examples. Suppose nothing is configured and the stored TIME is 600. The old code posts after 1800 − 600 = 1200 seconds, that is 1,200,000 ms. The new code uses the default 1800 and posts after exactly the same 1,200,000 ms. Now suppose the host calls `setNoticeDelay(3600)` and TIME is 600. The old code still waits 1200 seconds. The new code waits 3000 seconds, 3,000,000 ms. After `setNoticeDelay(0)`, the old code would still schedule 1200 seconds, while the new code returns at the top of `checkAndNotify` without scheduling anything.

The class comment should say that the delay is configurable and that zero disables the reminder, because that is the behaviour users of the class need to know. Nothing else in the file refers to the 1800, so only that one computation changes. The names callers use, `checkAndNotify` and `lastNoticeTime`, stay as they are.

A test should pin down these cases. The default must still produce 1800 seconds minus elapsed. A configured delay must be respected. Zero and negative values must schedule nothing and write nothing to the stored keys. Disabling after scheduling must prevent `NoticeBindPhoneActivity` from starting. An elapsed value larger than the delay must give a zero delay, not a negative one. A multi-day delay must produce the correct positive millisecond value instead of firing immediately.

@@ -13,6 +13,8 @@
 
 /**
  * 后台提示用户绑定手机 验证
+ * 提示延迟（秒）可通过 {@link #setNoticeDelay(int)} 配置，默认 {@link #DEFAULT_NOTICE_DELAY}；
+ * 设置为小于等于0的值时关闭提示，已在等待中的提示也不再弹出。
  */
 
 public class BindPhoneNotifier {
@@ -20,8 +22,31 @@
     private String lastCheckDate;
     public static int lastNoticeTime = 0;
 
+    /**
+     * 默认提示延迟（秒）
+     */
+    public static final int DEFAULT_NOTICE_DELAY = 1800;
+
+    private static int noticeDelay = DEFAULT_NOTICE_DELAY;
+
+    /**
+     * 设置提示绑定手机的延迟（秒），小于等于0表示关闭提示。
+     * 已经在等待中的提示不会按新的延迟重新计时，但关闭提示后不会再弹出。
+     */
+    public static void setNoticeDelay(int seconds) {
+        noticeDelay = seconds;
+    }
+
+    public static int getNoticeDelay() {
+        return noticeDelay;
+    }
+
+    public static boolean isNoticeEnabled() {
+        return noticeDelay > 0;
+    }
+
     public void checkAndNotify() {
-        if (isPhoneBound()) {
+        if (!isNoticeEnabled() || isPhoneBound()) {
             return;
         }
         Time time = new Time();
@@ -46,11 +71,13 @@
         lastNoticeTime = (int) (System.currentTimeMillis() / 1000);
 
         Handler handler = new Handler();
-        int delay = 1800 - timeElapse;
+        int elapsed = Math.max(0, timeElapse);
+        long delay = Math.max(0, noticeDelay - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPhoneBound()) {
+                // 等待期间被关闭提示或已绑定手机，则不再提示
+                if (!isNoticeEnabled() || isPhoneBound()) {
                     return;
                 }
                 try {
@@ -66,7 +93,7 @@
                     Log.e("NoticeBindPhone-error", "" + e.toString());
                 }
             }
-        }, delay * 1000);
+        }, delay * 1000L);
     }
 
 
